The account cancellation screen loses its two-factor step when the activity is recreated, for example on rotation. The dialog that was open comes back, but it is no longer connected to the screen, so a code typed into it goes nowhere, and the id of the pending auth request is gone. The user has to start the confirmation again.

The step should survive recreation: whichever dialog was open keeps working, and a submitted code goes out with the same request id as before. Tearing the screen down must not open the code dialog. A first start stays as it is today.

The two-factor step lives in a few plain fields of `CancelAccount`. `showAuthState` stores the `AuthRequestState` in `stateModel`, creates a `TwoFactorAuthDialog` and sets the fragment as its listener. `onDismiss` then creates a `TwoFactorCodeDialogFragment` and gives it a submit lambda that ends in `submitTwoFactorCode`. All of this is held only in memory.

Both dialogs are shown through `childFragmentManager`, so the framework saves them and creates them again with the activity. It knows nothing about the listeners or about `stateModel`. After a rotation there is a new `CancelAccount` whose fields are null, and the dialog in front of it belongs to nobody. That gap is the cause: the visible half of the step is saved and the other half is not.

Take an auth state with `hashId` "h7", where the user has reached the code dialog and then rotates. Today the rebuilt dialog has had no `setSubmitListener` call from the new instance, so entering "123456" reaches nothing unless the dialog keeps its lambda in some other way, which is unlikely. Even if a lambda set by the new instance did run, `account.stateModel?.hashId` would be null and the request would carry no id.

With the change, "h7" is written to the saved state and read back into `restoredHashId`, and the restored code dialog gets a fresh submit listener. Entering "123456" then dispatches an `ApplyResetCodeRequest` with that code and "h7", which is what would have been sent without the rotation.

What has to be saved is small. The submission takes only the `hashId` from the auth state, so I store that string and not the whole `AuthRequestState`. That class comes from another package, and I have no grounds to assume it is parcelable. `hashId` is probably a plain `String`, and the new property relies on that, so the type is worth confirming when this is compiled.

I keep `stateModel` as the value for a live instance and add `restoredHashId` beside it, with `pendingHashId` choosing between them. Building a partial `AuthRequestState` from the id would be the other way, but it would put a half-filled object into a field that promises the last state shown. Since `pendingHashId` is the only thing that the saving and submitting code reads, the two sources cannot be used inconsistently.

The fallback must not outlive its request. If a new auth state arrived with a null `hashId` while "h7" was still in `restoredHashId`, the old id would be sent for the new request. So `showAuthState` clears the restored id when it stores the new model, and `reduce` clears it for request code 42 next to `stateModel = null`. In both places the result matches what an instance that was never recreated would hold.

I restore in `onCreate`, not in `onViewCreated`. The call to `super.onCreate` brings the child fragments back, so the dialogs can be found by tag straight after it, and their listeners are set before they appear on screen. There is also a less obvious reason. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save a null id if the first one had never been read. `onCreate` runs in that case too.

Finding the dialogs again depends on using the same tag for showing and for looking up. Today the tag is the class's `simpleName`, written inline in each `show` call. I move both into the companion as `STATE_DIALOG_TAG` and `CODE_DIALOG_TAG` with the same values, so the two sides cannot drift apart. Assigning the found dialogs to `stateDialog` and `twoFactorDialog` matters as much as the listeners, because `reduce` dismisses `stateDialog` only when that field is not null.

Teardown needs care as well. A `DialogFragment` also gets its `onDismiss` callback when its view is destroyed, not only when the user closes it. `TwoFactorAuthDialog` probably forwards that callback to its listener, in which case a rotation with the state dialog open runs `onDismiss` here and tries to show the code dialog. `show` uses a normal commit, which throws `IllegalStateException` once the state is saved.

For the same reason, `onDismiss` returns early when `childFragmentManager.isStateSaved` is true. This is the condition that `show` itself would fail on, so no call that succeeds today is skipped. I prefer it to `showNow` or a commit that allows state loss, because opening the code dialog at that moment is wrong in itself: the user has not finished with the state dialog, and that dialog has already been saved and will return. A dismissal while the screen is in use still opens the code dialog.

Consider a rotation with the state dialog open for "h7". After the change, teardown opens nothing, the next instance finds the dialog under `STATE_DIALOG_TAG` and sets itself as listener. When the user closes it, `onDismiss` opens the code dialog, and `pendingHashId` still gives "h7". On a first start `savedInstanceState` is null, nothing is looked up, and `restoredHashId` stays null.

`onViewCreated` still calls `loadCancelPage()` on every new view, so the page reloads behind a restored dialog. I leave that alone, because the new `WebView` would otherwise be blank. Whether the server keeps an auth request valid across such a reload still has to be checked, but the client should not throw the id away on its own. The web view client's call to `shouldOpenInApp` and the injection through `MainAppComponent` do not depend on any of this.

Tests should recreate the fragment in both positions. With the code dialog open, a submission after recreation must carry the original id, also after two recreations in a row. With the state dialog open, recreation must not add a code dialog, and closing the dialog afterwards must add exactly one. Two more cases pin the clearing: after request code 42 the pending id is null, and after a new `showAuthState` the id comes only from the new model.

@@ -86,6 +86,18 @@
      * to null on request code 42.
      */
     private var stateModel: AuthRequestState? = null
+    /**
+     * Hash id of the auth state that was pending when the activity was recreated. Only the id is
+     * saved, since a code submission needs nothing else. It is null on a first start, and
+     * showAuthState and request code 42 clear it.
+     */
+    private var restoredHashId: String? = null
+    /**
+     * Hash id for the next code submission: that of the auth state shown by this instance, or the
+     * restored one when this instance has not shown any.
+     */
+    private val pendingHashId: String?
+        get() = stateModel?.hashId ?: restoredHashId
     private var store: StoreState? = null
     /**
      * Lazy, so the fragment context is read on first use in loadCancelPage rather than at
@@ -132,6 +144,35 @@
         store?.dispatch(AuthState("", false), InitAction())
         mPresenter.attachView(this)
         sessionProvider.attachLifeCycle(lifecycle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the dialogs can be found after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTwoFactorStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the dialogs, but not the id their code belongs to.
+        outState.putString(KEY_PENDING_HASH_ID, pendingHashId)
+    }
+
+    /**
+     * Picks up the two-factor step of the previous instance. The framework recreates an open
+     * dialog without its listener, so the dialog is looked up by tag, stored in its field again
+     * and connected to this instance.
+     */
+    private fun restoreTwoFactorStep(savedInstanceState: Bundle) {
+        restoredHashId = savedInstanceState.getString(KEY_PENDING_HASH_ID)
+        stateDialog = childFragmentManager
+            .findFragmentByTag(STATE_DIALOG_TAG) as? TwoFactorAuthDialog
+        stateDialog?.setListener(this)
+        twoFactorDialog = childFragmentManager
+            .findFragmentByTag(CODE_DIALOG_TAG) as? TwoFactorCodeDialogFragment
+        listenForCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +238,7 @@
                 stateDialog!!.dismissAllowingStateLoss()
             }
             stateModel = null
+            restoredHashId = null
             loadCancelPage()
         }
         if (action.requestCode == 30) {
@@ -219,14 +261,13 @@
         }
         if (isAdded) {
             this.stateModel = stateModel
+            // The new auth state replaces a restored one, even if it has no hash id itself.
+            restoredHashId = null
             stateDialog = TwoFactorAuthDialog.create(stateModel)
             if (stateDialog != null) {
                 stateDialog!!.setListener(this)
             }
-            stateDialog?.show(
-                childFragmentManager,
-                TwoFactorAuthDialog::class.java.simpleName
-            )
+            stateDialog?.show(childFragmentManager, STATE_DIALOG_TAG)
         }
     }
 
@@ -236,15 +277,24 @@
 
     /**
      * Each dismissal of the state dialog creates a new code dialog, replacing the previous
-     * twoFactorDialog reference.
+     * twoFactorDialog reference. A dismissal that arrives after the state was saved belongs to the
+     * teardown of the screen and opens nothing; the saved state dialog returns with the next
+     * instance.
      */
     override fun onDismiss() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
         twoFactorDialog = TwoFactorCodeDialogFragment.newInstance()
+        listenForCode()
+        twoFactorDialog?.show(childFragmentManager, CODE_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the current code dialog, new or restored, to the store of this instance.
+     */
+    private fun listenForCode() {
         twoFactorDialog?.setSubmitListener { submitTwoFactorCode(this, it) }
-        twoFactorDialog?.show(
-            childFragmentManager,
-            TwoFactorCodeDialogFragment::class.java.simpleName
-        )
     }
 
     override fun onRetry() {
@@ -297,6 +347,12 @@
     }
 
     companion object {
+        private const val KEY_PENDING_HASH_ID = "pending_hash_id"
+
+        // Used both to show the dialogs and to find them again after a recreation.
+        private val STATE_DIALOG_TAG = TwoFactorAuthDialog::class.java.simpleName
+        private val CODE_DIALOG_TAG = TwoFactorCodeDialogFragment::class.java.simpleName
+
         fun create(): Fragment {
             return CancelAccount()
         }
@@ -310,15 +366,15 @@
         }
 
         private fun submitTwoFactorCode(account: CancelAccount, code: String) {
-            // The code is sent with stateModel's hashId, which is null if no state dialog has been
-            // shown, and nothing is dispatched when there is no store.
+            // The code is sent with pendingHashId, which is null if no state dialog has been shown
+            // and none was restored, and nothing is dispatched when there is no store.
             val currentState = if (account.store != null) account.store!!.getState<State>("AuthState") else null
             if (account.store != null) {
                 account.store!!.dispatch(
                     currentState,
                     ApplyResetCodeRequest(
                         account.userSettings, code,
-                        account.stateModel?.hashId,
+                        account.pendingHashId,
                         account.twoFactorAuthService
                     )
                 )
